The save tests only ever write the record once and then check that it comes back. Nothing shows that a second save replaces the first. If the game kept the earliest record, or merged old and new values, every existing check would still pass. Add a case that saves twice with different gold and diamonds, simulates a restart, and expects the later values. The save-by-leaving-the-tasks-screen steps and the field resets are written out inline, so the new case needs them in a form it can reuse without copying them.

The first test writes the record in one particular way. It clears `GameMainScreen.gameScreenType`, taps "taskButton", waits for `GameTaskScreen`, drops popups, taps "backButton" and waits for `GameMainScreen`. After that it zeroes a set of static fields to stand in for a fresh process: gold, diamonds, `GamePTOpenMaxRank`, `signDay`, the weapon and role flags, the kill counter, `rankPT`, `everyDayTask` and `signInfol`. Then it calls `boot()` and checks that the saved values come back. Both sequences sit inline in that one test method.

What is not covered is the most ordinary case of all: a player who saves, plays on, and saves again. The existing checks compare the values after a restart with the values read right after the only save. That would still pass if the record were written only when none existed yet, or if an older record shadowed a newer one. A test that saves twice with different values and expects the second set after the restart pins down that the record really gets overwritten.

The new case needs exactly the save steps and the reset steps that already exist. Copying them would give two blocks of about a dozen lines that could drift apart. I turn them into two private helpers instead. `saveViaTaskScreen()` holds the tap-and-wait sequence unchanged, including both `assertTrue(phone.waitFor(...))` checks and the `dropPopups()` on the tasks screen. `forgetProgress()` holds the same assignments as the inline reset, in the same order. The first test then calls the two helpers where the inline blocks were. Its checks, its setup and the point where it reads `gold`, `diamonds`, `kills` and `dailies` stay exactly where they are, so nothing it asserts changes.

I could instead make the reset narrower in the new test, zeroing only gold and diamonds since those are what it checks. I reset everything anyway. Zeroing more fields than the new case looks at does no harm, and it keeps "a fresh process" meaning one thing across the file.

The new test starts like the first: `menu()` and `dropPopups()`. It then sets gold to 5000 and diamonds to 1000, saves, and reads both values back into `firstGold` and `firstDiamonds`. Next it sets gold to 1234 and diamonds to 321, saves again, and reads `gold` and `diamonds`. Reading after each save rather than trusting the assigned numbers follows the reasoning in the class comment. Popups dropped on the tasks screen may hand out rewards, so the values in the record are whatever the fields hold once the main screen is back.

Two checks keep the test meaningful before the restart. `gold != firstGold` and `diamonds != firstDiamonds` guard against the two saves having stored the same numbers, which would make the final assertion prove nothing. After that it calls `forgetProgress()`, then `boot()`, and asserts that `MyData.gameMoney` equals `gold` and `MyData.gameZuanShi` equals `diamonds`.

Here is an example, assuming the popups touch nothing. The first save stores 5000 gold and 1000 diamonds. The second stores 1234 gold and 321 diamonds. If the save kept the first record, the reload would give 5000 and 1000 and the final gold assertion would fail. With a correct overwrite the reload gives 1234 and 321.

If a popup adds, say, 100 gold on each visit, the values become 5100 and 1334. The inequality still holds, and the reload must give 1334. I use `assertTrue` with `!=` rather than `assertNotEquals`, so I only rely on what the file already imports from `org.junit.Assert`.

The new test goes after the redeemed-codes test, so that test stays "the second test". The class comment then gains a sentence about a third test that saves twice and expects the later values to win. The Javadoc on the class still describes the file accurately, since all three tests are about what survives a restart.

One point still has to be checked. The new case relies on `boot()` not rewriting gold or diamonds on its own, and I think that probably holds. The first test already compares gold and diamonds read before `boot()` with the values after it, so the new case adds no assumption the file does not already make.

@@ -3,7 +3,8 @@
  * its record by leaving the tasks screen, then zeroes those static fields and boots again to check
  * they come back from the saved data. The values to compare are read after the save, not before,
  * because the purchases change gold and diamonds. The second test does the same for redeemed codes
- * kept by GSecretUtil.
+ * kept by GSecretUtil. The third test saves twice with different gold and diamonds and checks that
+ * the restart brings back the later values, so a newer record replaces an older one.
  */
 package game;
 
@@ -42,22 +43,11 @@
 		MyData_EveryDayTask.setEveryDayTask(5, 3);
 		MyData_Sign.getMe().setSignInfo(0);
 		MyData_Sign.signDay = 1;
-		// leaving the tasks screen writes the record
-		GameMainScreen.gameScreenType = null;
-		tap("taskButton");
-		assertTrue(phone.waitFor(GameTaskScreen.class, 30));
-		dropPopups();
-		tap("backButton");
-		assertTrue(phone.waitFor(GameMainScreen.class, 60));
+		saveViaTaskScreen();
 		int gold = MyData.gameMoney, diamonds = MyData.gameZuanShi, kills = MyData_EveryDayTask.task[5][0];
 		int[] dailies = MyData_EveryDayTask.everyDayTask[2].clone();
 
-		// a fresh process starts from the first values
-		MyData.gameMoney = MyData.gameZuanShi = MyData.GamePTOpenMaxRank = MyData_Sign.signDay = 0;
-		MyDB_Qiang.qiangLv[1][2] = MyDB_Role.pifuInfo[1][0] = MyData_EveryDayTask.task[5][0] = 0;
-		MyData_RankMap.getMe().rankPT = new int[30];
-		MyData_EveryDayTask.everyDayTask = new int[3][2];
-		MyData_Sign.signInfol = new int[20];
+		forgetProgress();
 		boot();
 		assertEquals(3500, gold);
 		assertEquals(gold, MyData.gameMoney);
@@ -87,4 +77,45 @@
 		assertTrue(GSecretUtil.isGiftGet(3));
 		assertEquals(0, GSecretUtil.giftGet[4]);
 	}
+
+	@Test
+	public void aLaterSaveReplacesAnEarlierOne() {
+		menu();
+		dropPopups();
+		MyData.gameMoney = 5000;
+		MyData.gameZuanShi = 1000;
+		saveViaTaskScreen();
+		int firstGold = MyData.gameMoney, firstDiamonds = MyData.gameZuanShi;
+		MyData.gameMoney = 1234;
+		MyData.gameZuanShi = 321;
+		saveViaTaskScreen();
+		int gold = MyData.gameMoney, diamonds = MyData.gameZuanShi;
+		// the two saves must differ, or getting the later values back proves nothing
+		assertTrue(gold != firstGold);
+		assertTrue(diamonds != firstDiamonds);
+
+		forgetProgress();
+		boot();
+		assertEquals(gold, MyData.gameMoney);
+		assertEquals(diamonds, MyData.gameZuanShi);
+	}
+
+	/** Leaving the tasks screen writes the record; ends back on the main screen. */
+	private void saveViaTaskScreen() {
+		GameMainScreen.gameScreenType = null;
+		tap("taskButton");
+		assertTrue(phone.waitFor(GameTaskScreen.class, 30));
+		dropPopups();
+		tap("backButton");
+		assertTrue(phone.waitFor(GameMainScreen.class, 60));
+	}
+
+	/** A fresh process starts from the first values. */
+	private void forgetProgress() {
+		MyData.gameMoney = MyData.gameZuanShi = MyData.GamePTOpenMaxRank = MyData_Sign.signDay = 0;
+		MyDB_Qiang.qiangLv[1][2] = MyDB_Role.pifuInfo[1][0] = MyData_EveryDayTask.task[5][0] = 0;
+		MyData_RankMap.getMe().rankPT = new int[30];
+		MyData_EveryDayTask.everyDayTask = new int[3][2];
+		MyData_Sign.signInfol = new int[20];
+	}
 }
